When expanding a type alias, the substitution chain can only say yes or no to "is this alias already being expanded?". Code that reports a recursive alias cannot show how the expansion got there. The substitution should be able to give the aliases being expanded along its chain, from the outermost one down to its own, so such a report can show the full path.

Each `TypeAliasSubstitution` holds its alias's `descriptor` and a `parent` that points to the substitution of the enclosing alias. `isSubstitutionFor` walks that chain. It returns true if this `descriptor` or any ancestor's equals the given alias. A null `parent` ends the walk with false. This is enough to detect that an alias refers back to one already being expanded. It throws away the path, though. Any diagnostic that wants to print "A -> B -> A" has no way to get the intermediate aliases, because `parent` is private and has no getter.

The smallest useful addition is a read-only view of the chain: a list of the descriptors from the outermost substitution down to this one. I considered exposing `parent` through a getter. That would leak the whole substitution objects, with their argument maps, when a caller only wants the alias names. It would also push the walking logic into every caller. A list of `TypeAliasDescriptor` keeps the chain structure inside the class, just as `isSubstitutionFor` does.

To build the list, I walk from `this` through each `parent` until null. I insert each descriptor at index 0, so the result ends up outermost first without a reverse step. That avoids a new import. The quadratic cost of inserting at the front does not matter, because alias nesting chains are short. Each call returns a fresh `ArrayList`, so callers can append to it without touching the substitution. A reporter can append the alias that closed the cycle, for example. Nothing existing changes: `getSubstitution`, `isSubstitutionFor` and `create` behave as before. I also update the class header comment to mention the new accessor next to its description of the parent chain.

Examples. A substitution created by `create(null, A, args)` gives [A]. For alias B used inside alias A, the substitution for B has A's substitution as its parent, so it gives [A, B]. Suppose B's right-hand side refers back to A. Today `isSubstitutionFor(A)` on B's substitution returns true, and that is all a caller learns. With the new method the caller also gets [A, B] and can render the cycle as A -> B -> A.

Tests should cover three things. A top-level substitution yields a single-element list holding its own descriptor. A two-level chain yields the outer descriptor first and the inner one last. Modifying the returned list does not affect a second call. If expansion ever nests the same alias twice, the list contains it twice. The method reports the chain as it is and does no deduplication.

@@ -4,7 +4,8 @@
  * alias's parameters with the argument list to build the lookup map. getSubstitution then resolves
  * a type constructor to its argument when its declaration is one of those parameters, and
  * isSubstitutionFor walks the parent chain to tell whether this substitution or any ancestor
- * belongs to a given alias.
+ * belongs to a given alias, and getExpansionChain lists the aliases along that chain, outermost
+ * first, so that a report about a recursive alias can show the whole path.
  */
 package unnamed;
 
@@ -84,6 +85,22 @@
         return true;
     }
 
+    /**
+     * Returns the descriptors of this substitution and all its ancestors, starting with the
+     * outermost alias and ending with this substitution's own descriptor. Example: with alias B
+     * used inside alias A, the substitution for B gives [A, B]. A fresh list is returned on every
+     * call, so callers may modify it freely.
+     */
+    public final List<TypeAliasDescriptor> getExpansionChain() {
+        List<TypeAliasDescriptor> chain = new ArrayList<>();
+        // Walks up through parent until the top of the chain, inserting at the front so the
+        // outermost alias ends up first.
+        for (TypeAliasSubstitution s = this; s != null; s = s.parent) {
+            chain.add(0, s.descriptor);
+        }
+        return chain;
+    }
+
     public static final class SubstitutionFactory {
         private SubstitutionFactory() {}
 
